The five throwError methods in Activity3 each bury a single unconditional failure under a constant condition and a try/catch that catches only what the method itself has just thrown. The control flow suggests a choice and a recovery that do not exist. Simplify all five so the failure reads directly, while callers keep getting exactly the same exception, cause and messages.

Each of the five methods, throwError through throwErrorFive, has the same body: a try block holding an if on the literal true, which throws a checked Exception with the message Failed, and a catch that wraps it in a RuntimeException. The condition can never be false and the catch has exactly one thing to catch, created one line above it. The comment on throwError has to explain this detour before it can say what a caller gets, a good sign that the code is more complicated than its job.

The whole body amounts to one statement: throw a RuntimeException whose cause is a new Exception saying Failed. I write it that way in all five methods. Nothing inside the try can fail in another way that the catch would handle, so no path is lost. The checked Exception is now only constructed and passed as an argument, never thrown by itself, so the compiler has nothing to demand a throws clause for and the signatures stay as they are.

I considered having four of the methods call throwError, or giving all five a shared private helper. The methods are public and not final, so delegating would let a subclass that overrides throwError silently change the other four. Either form also puts an extra frame in the stack trace, so the top frame would no longer be the method that was called. With the body down to one line, the repetition that remains is too small to justify either cost. Shortening further to a RuntimeException built straight from the text Failed would be wrong, because it drops the cause and changes the outer message.

Take a call to throwError. Under the present lines it ends in a RuntimeException whose getMessage is java.lang.Exception: Failed, since the constructor taking a cause uses the cause's own description, and whose getCause is an Exception with the message Failed. Under the new line the same constructor receives the same kind of cause, so both values are identical. The same holds for throwErrorFour and the rest. The inner exception is still constructed first, and both are still constructed in the called method; only the line numbers in the trace shift.

The comment on throwError must change too, because it speaks of a constant condition and of an exception caught at once, and neither remains. It should keep the useful part, what every caller receives, and mention that the cause is a checked Exception. The currentDate method between the first two throwing methods keeps its body. A test worth having calls each of the five and checks that a RuntimeException arrives, that its cause's class is exactly Exception, and that the cause's message is Failed. That pins the one thing a careless simplification would break, namely the wrapping.

@@ -34,16 +34,11 @@
 	}
 
 	/**
-	 * The constant condition means the checked Exception is always thrown and caught at once, so
-	 * every caller gets a RuntimeException whose cause carries the message Failed.
+	 * Always fails: every caller gets a RuntimeException whose cause is a checked Exception
+	 * carrying the message Failed.
 	 */
 	public void throwError() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate() {
@@ -52,12 +47,7 @@
 	}
 
 	public void throwErrorTwo() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopTwo() {
@@ -71,12 +61,7 @@
 	}
 
 	public void throwErrorThree() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopThree() {
@@ -90,21 +75,11 @@
 	}
 
 	public void throwErrorFour() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwErrorFive() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopFive() {
